When loading past events fails or comes back empty, the screen shows the empty view, and after a failure also a "try after sometime" toast. The only way to retry is to leave the screen and come back. Tapping the empty view should load the past events again.

Today getAllCalendarEvents runs once, from onCreateView. Its callback hides loadingLayout. It shows emptylayout in two cases: when onFailure fires, and when the response has no body, no second message entry, or a status other than "1". Nothing on the screen issues the request again. The failure toast asks the user to try again later, but the only way to do that is to destroy and recreate the fragment's view.

The fragment is already the View.OnClickListener for the adapter's rows, and onClick already dispatches on v.getId(). So the smallest fitting addition has two parts. In initialise, I register this as the click listener of emptylayout (R.id.past_event_empty). In onClick, I handle that id before the row branch. I prefer this to a pull-to-refresh wrapper, because that would need a layout change and a new support component that this code does not use. Reusing getAllCalendarEvents keeps the retry on exactly the same request and status handling as the first load.

On a retry tap I hide emptylayout and rv, show loadingLayout, and call getAllCalendarEvents, then return so the row branch is not evaluated. The callback then sets visibility exactly as it does on the first load. Hiding the empty view straight away also keeps a second tap from firing a duplicate request while one is in flight. On success the existing eventList.clear() prevents duplicated rows. The comment in onClick that says only row taps are handled becomes false, so I rewrite it. Row handling is unchanged: a tap on event_cal_layout still reads the Bundle tag and starts PreEventDetails with "source" set to "pastevent". The parent pager still just constructs the fragment, so nothing outside needs to change. A test should check that a tap on the empty view after a failure shows the loader and issues one new call, and that row taps still open the details screen.

For example, with the network off the first load ends in onFailure. Today the screen stays on the empty view until the user navigates away. With the new handling, a tap on the empty view shows the loader and sends a new request. If that request returns status "1" in entry 1, the list appears with the returned events.

@@ -65,6 +65,8 @@
         prefManager = new PrefManager(getContext());
         loadingLayout = v.findViewById(R.id.past_event_loader);
         emptylayout=v.findViewById(R.id.past_event_empty);
+        // Tapping the empty view retries the request; handled in onClick below.
+        emptylayout.setOnClickListener(this);
     }
 
     @Override
@@ -122,7 +124,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on a row's event_cal_layout are handled. Its tag is the Bundle that
+        // A tap on the empty view reloads the list, so a failed or empty load can be retried
+        // without leaving the screen. Hiding the empty view at once also blocks repeat taps
+        // while the request is in flight.
+        if(v.getId() == R.id.past_event_empty){
+            emptylayout.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            getAllCalendarEvents();
+            return;
+        }
+        // A tap on a row's event_cal_layout opens the event. Its tag is the Bundle that
         // PastEventAdapter attached in onBindViewHolder.
         if(v.getId() == R.id.event_cal_layout){
             Bundle m = (Bundle)v.getTag();
